When someone with lobby.build runs /build with another player's name, the command toggles that player's build mode but tells the person who typed it nothing. It does not confirm that build mode was switched on or off. If the target is vanished, the "still in VanishMode" refusal goes to the target, who never asked for anything, and the sender gets no reply. The sender should learn what happened each time. Self-toggling and the messages the target receives should stay as they are. This is hard to change today because the enable and disable steps are copied four times.

The command has two entry paths. With no arguments the sender toggles their own build mode. With one argument the named online player is toggled. Each path has an enable half and a disable half. Every disable half is written twice, once inside `if(VanishCommand.list.contains(...))` and once in its `else`, and the two copies are identical. That gives four copies of the disable sequence and two copies of the enable sequence. The same three lines that read a config string and replace `&` and `%prefix%` appear seven times.

The gap is on the target path. After `Bukkit.getPlayer(args[0])` resolves a player, every `sendMessage` in that branch goes to `target`. The existing comment says so: messages go to the target and the sender gets no confirmation. An admin who types `/build Builder1` sees nothing in chat. They cannot tell whether Builder1 went into or out of build mode unless they watch the player. The vanish refusal is worse. Its comment says it is sent to the target and not to the sender, so the vanished player gets "Du bist momentan noch im VanishMode." for an action they did not start, and the admin who did start it hears nothing.

Here is an example under the present lines. An admin runs `/build Builder1`. Builder1 is online, not in `listbuild` and not in `VanishCommand.list`. Builder1 gets the `Lobby.TargetBuild_EnabledMessage` text, creative mode and the level-up sound. The admin gets no message. Now suppose Builder1 is vanished. Builder1 gets the lobby prefix plus " §cDu bist momentan noch im VanishMode.", and the admin again gets nothing.

Under the new lines the first case still gives Builder1 the same config message, mode and sound. The admin also receives the prefix followed by " §7Der BuildMode von §eBuilder1 §7wurde aktiviert.", and the disable direction gets the matching "deaktiviert." line. In the vanished case the admin receives the prefix followed by " §eBuilder1 §cist momentan noch im VanishMode." and Builder1 receives nothing. The wording is German and hardcoded with the prefix in front, like the existing vanish refusal, so the new texts fit beside it.

I don't want to add these confirmations by pasting another `p.sendMessage` into each of the duplicated blocks, because that would only make the duplication worse. Instead I pull the repeated work into three private static helpers. `configMessage` reads a key and applies the two `replaceAll` calls. `enableBuild` runs the scoreboard update, adds the player to the list, switches to creative, plays the sound and sends the configured message. `disableBuild` removes the player from the list, updates the scoreboard, switches to survival, plays the sound, sends the message, clears the inventory and restores the five lobby items. Both toggle helpers take the player and the config key, because the self path uses `Lobby.Build_*` keys and the target path uses `Lobby.TargetBuild_*` keys. Each branch then becomes a single call plus whatever that branch needs to say to the sender.

The nested vanish check inside the disable halves goes away completely. Both of its arms do exactly the same thing, so collapsing them changes no behaviour. The order inside each helper follows the order of the existing copies: the list removal still comes first on disable, and the scoreboard update still comes before `listbuild.add` on enable. Anything that reads `listbuild` at those moments sees the same state as before. The hotbar slots stay 0, 1, 3, 4 and 6 with the same items. The two paths used to set slots 1 and 3 in different orders, but the resulting inventory is the same.

The vanish check stays outside `enableBuild`. The two paths answer a vanished player differently, and after this change the target path tells the sender rather than the player. Putting the check inside the helper would either force one message on both paths or require extra parameters that exist only for that case. Keeping the check at the call site keeps each helper to one job.

One edge case needs care: a player who names themselves, for example `/build` followed by their own name. `Bukkit.getPlayer` resolves them, so `target` and `p` are the same player. Without special handling they would get the TargetBuild message and also a sender confirmation about themselves, and a vanished player would be told about themselves in the third person. So the confirmation is only sent when `target.equals(p)` is false, and the vanish refusal falls back to the first-person text when it is true. I use `equals` because `listbuild.contains` compares the same way. For a self-named target the visible behaviour is unchanged: the same TargetBuild message and the same vanish text as today.

`Bukkit.getPlayer` also accepts a name prefix. The confirmation therefore prints `target.getName()` and not `args[0]`. If a partial name matched someone unexpected, the admin now sees which player was actually toggled. Before, that mistake could not be noticed from the sender's side.

The not-online branch keeps its behaviour. It reads `Lobby.PlayerNotOnline_Message` through `configMessage` and then replaces `%player%` with the raw argument as before, still using `replace` and not `replaceAll`. The comment about missing config keys throwing, and about `replaceAll` reading the prefix as a regex replacement, moves onto `configMessage`, because that is now where it is true. The comment about wiping creative items and restoring the slots moves onto `disableBuild`. The comment above the target toggle is changed to say that a sender other than the target is told the outcome. The comment above the vanish refusal is changed to say the refusal goes to the sender.

Callers see no difference. `listbuild` stays a public static `ArrayList<Player>` with the same name. Probably the break, place and drop checks in the food and weather listener, and the vanish command's own lookups, still see the same membership at the same times. Registration through `setExecutor(new BuildCommand())` is unaffected, since only private static members are added. The return value logic at the bottom, `args.length <= 1`, is untouched, so usage text still appears for two or more arguments. The permission check and the no-permission message are also untouched.

No config key is added. The new sender texts are hardcoded on purpose, because a new key missing from existing config files would return null and make `replaceAll` throw on servers that never regenerate their config. The existing keys and their meaning stay the same, so no saved setting depends on this change.

A test should check the target path in both directions. The sender gets exactly one confirmation line with the target's resolved name, and the target gets the same TargetBuild message and game mode as today. For a vanished target, the sender gets the name-bearing refusal and the target gets no message at all. For a self-named target, there is no extra confirmation and the vanish refusal stays in the first person. The self-toggle path should still give the Build messages, survival on disable with the five items in their slots, and creative on enable.

@@ -29,43 +29,7 @@
 					// Toggle: a player already in build mode is taken out of it and set back to
 					// survival with the lobby hotbar.
 					if(listbuild.contains(p)) {
-						listbuild.remove(p);
-						if(VanishCommand.list.contains(p)) {
-							Sboard.updateSboardBuildOff(p);
-							p.setGameMode(GameMode.SURVIVAL);
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-							// The config key must exist. A missing key gives null, and the
-							// replaceAll call then throws. replaceAll treats the replacement as a
-							// regex replacement, so a '$' or '\' in the prefix changes the output.
-							String disabled = Seanxlobbysystem.getPlugin().getConfig().getString("Lobby.Build_DisableMessage");
-							disabled = disabled.replaceAll("&", "§");
-							disabled = disabled.replaceAll("%prefix%", Seanxlobbysystem.getlobbyprefix());
-							p.sendMessage(disabled);
-							// Creative play can leave arbitrary items, so the inventory is wiped
-							// and the lobby items are put back in slots 0, 1, 3, 4 and 6.
-							p.getInventory().clear();
-							p.getInventory().setItem(0, JoinEventListener.navigatoritem);
-							p.getInventory().setItem(3, JoinEventListener.silentlobbyitem);
-							p.getInventory().setItem(1, JoinEventListener.playerhideitem);
-							p.getInventory().setItem(4, JoinEventListener.itemfeatures);
-							p.getInventory().setItem(6, JoinEventListener.itemgadgets);
-
-						} else {
-							Sboard.updateSboardBuildOff(p);
-							p.setGameMode(GameMode.SURVIVAL);
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-							String disabled = Seanxlobbysystem.getPlugin().getConfig().getString("Lobby.Build_DisableMessage");
-							disabled = disabled.replaceAll("&", "§");
-							disabled = disabled.replaceAll("%prefix%", Seanxlobbysystem.getlobbyprefix());
-							p.sendMessage(disabled);
-							p.getInventory().clear();
-							p.getInventory().setItem(0, JoinEventListener.navigatoritem);
-							p.getInventory().setItem(3, JoinEventListener.silentlobbyitem);
-							p.getInventory().setItem(1, JoinEventListener.playerhideitem);
-							p.getInventory().setItem(4, JoinEventListener.itemfeatures);
-							p.getInventory().setItem(6, JoinEventListener.itemgadgets);
-							
-						}
+						disableBuild(p, "Lobby.Build_DisableMessage");
 						
 					} else if(!listbuild.contains(p)) {
 						// A vanished player cannot enter build mode and only gets a message.
@@ -73,14 +37,7 @@
 							p.sendMessage(Seanxlobbysystem.getlobbyprefix() + " §cDu bist momentan noch im VanishMode.");
 							
 						} else {
-							Sboard.updateSboardBuildOn(p);
-							listbuild.add(p);
-							p.setGameMode(GameMode.CREATIVE);
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-							String enabledmessage = Seanxlobbysystem.getPlugin().getConfig().getString("Lobby.Build_EnabledMessage");
-							enabledmessage = enabledmessage.replaceAll("&", "§");
-							enabledmessage = enabledmessage.replaceAll("%prefix%", Seanxlobbysystem.getlobbyprefix());
-							p.sendMessage(enabledmessage);
+							enableBuild(p, "Lobby.Build_EnabledMessage");
 						}
 					
 
@@ -91,63 +48,34 @@
 					Player target = Bukkit.getPlayer(args[0]);
 					if(target != null) {
 						// Toggles the target's state, using the same lobby.build permission as the
-						// self toggle. Messages go to the target, and the sender gets no
-						// confirmation.
+						// self toggle. Messages go to the target, and a sender other than the
+						// target is told the outcome.
 						if(listbuild.contains(target)) {
-							listbuild.remove(target);
-							if(VanishCommand.list.contains(target)) {
-								Sboard.updateSboardBuildOff(target);
-								target.setGameMode(GameMode.SURVIVAL);
-								target.playSound(target.getLocation(), Sound.LEVEL_UP, 1, 1);
-								String disabled = Seanxlobbysystem.getPlugin().getConfig().getString("Lobby.TargetBuild_DisableMessage");
-								disabled = disabled.replaceAll("&", "§");
-								disabled = disabled.replaceAll("%prefix%", Seanxlobbysystem.getlobbyprefix());
-								target.sendMessage(disabled);
-								target.getInventory().clear();
-								target.getInventory().setItem(0, JoinEventListener.navigatoritem);
-								target.getInventory().setItem(1, JoinEventListener.playerhideitem);
-								target.getInventory().setItem(3, JoinEventListener.silentlobbyitem);
-								target.getInventory().setItem(4, JoinEventListener.itemfeatures);
-								target.getInventory().setItem(6, JoinEventListener.itemgadgets);
-				
-							} else {
-								Sboard.updateSboardBuildOff(target);
-								target.setGameMode(GameMode.SURVIVAL);
-								target.playSound(target.getLocation(), Sound.LEVEL_UP, 1, 1);
-								String disabled = Seanxlobbysystem.getPlugin().getConfig().getString("Lobby.TargetBuild_DisableMessage");
-								disabled = disabled.replaceAll("&", "§");
-								disabled = disabled.replaceAll("%prefix%", Seanxlobbysystem.getlobbyprefix());
-								target.sendMessage(disabled);
-								target.getInventory().clear();
-								target.getInventory().setItem(0, JoinEventListener.navigatoritem);
-								target.getInventory().setItem(1, JoinEventListener.playerhideitem);
-								target.getInventory().setItem(3, JoinEventListener.silentlobbyitem);
-								target.getInventory().setItem(4, JoinEventListener.itemfeatures);
-								target.getInventory().setItem(6, JoinEventListener.itemgadgets);
-								
+							disableBuild(target, "Lobby.TargetBuild_DisableMessage");
+							if(!target.equals(p)) {
+								p.sendMessage(Seanxlobbysystem.getlobbyprefix() + " §7Der BuildMode von §e" + target.getName() + " §7wurde deaktiviert.");
 							}
 						} else if(!listbuild.contains(target)) {
 							if(VanishCommand.list.contains(target)) {
-								// The vanish refusal is sent to the target, not to the sender.
-								target.sendMessage(Seanxlobbysystem.getlobbyprefix() + " §cDu bist momentan noch im VanishMode.");
+								// The vanish refusal goes to the sender. A player naming themselves
+								// gets the same text as the self toggle.
+								if(target.equals(p)) {
+									p.sendMessage(Seanxlobbysystem.getlobbyprefix() + " §cDu bist momentan noch im VanishMode.");
+								} else {
+									p.sendMessage(Seanxlobbysystem.getlobbyprefix() + " §e" + target.getName() + " §cist momentan noch im VanishMode.");
+								}
 								
 							} else {
-								Sboard.updateSboardBuildOn(target);
-								listbuild.add(target);
-								target.setGameMode(GameMode.CREATIVE);
-								target.playSound(target.getLocation(), Sound.LEVEL_UP, 1, 1);
-								String enabledmessage = Seanxlobbysystem.getPlugin().getConfig().getString("Lobby.TargetBuild_EnabledMessage");
-								enabledmessage = enabledmessage.replaceAll("&", "§");
-								enabledmessage = enabledmessage.replaceAll("%prefix%", Seanxlobbysystem.getlobbyprefix());
-								target.sendMessage(enabledmessage);
+								enableBuild(target, "Lobby.TargetBuild_EnabledMessage");
+								if(!target.equals(p)) {
+									p.sendMessage(Seanxlobbysystem.getlobbyprefix() + " §7Der BuildMode von §e" + target.getName() + " §7wurde aktiviert.");
+								}
 							}
 						
 		
 						}
 					} else {
-						String tnotonline = Seanxlobbysystem.getPlugin().getConfig().getString("Lobby.PlayerNotOnline_Message");
-						tnotonline = tnotonline.replaceAll("&", "§");
-						tnotonline = tnotonline.replaceAll("%prefix%", Seanxlobbysystem.getlobbyprefix());
+						String tnotonline = configMessage("Lobby.PlayerNotOnline_Message");
 						tnotonline = tnotonline.replace("%player%", args[0]);
 						p.sendMessage(tnotonline);
 					}
@@ -162,6 +90,49 @@
 		// counts as handled.
 		return args.length <= 1;
 	}
+
+	/**
+	 * Reads a message from the config and applies color codes and the lobby prefix. The key must
+	 * exist: a missing key gives null, and the replaceAll call then throws. replaceAll treats the
+	 * replacement as a regex replacement, so a '$' or '\' in the prefix changes the output.
+	 */
+	private static String configMessage(String key) {
+		String message = Seanxlobbysystem.getPlugin().getConfig().getString(key);
+		message = message.replaceAll("&", "§");
+		message = message.replaceAll("%prefix%", Seanxlobbysystem.getlobbyprefix());
+		return message;
+	}
+
+	/**
+	 * Puts a player into build mode with the build scoreboard, creative mode and the configured
+	 * message. Callers check the vanish state first.
+	 */
+	private static void enableBuild(Player player, String messageKey) {
+		Sboard.updateSboardBuildOn(player);
+		listbuild.add(player);
+		player.setGameMode(GameMode.CREATIVE);
+		player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
+		player.sendMessage(configMessage(messageKey));
+	}
+
+	/**
+	 * Takes a player out of build mode and back to survival with the lobby hotbar. Creative play
+	 * can leave arbitrary items, so the inventory is wiped and the lobby items are put back in
+	 * slots 0, 1, 3, 4 and 6.
+	 */
+	private static void disableBuild(Player player, String messageKey) {
+		listbuild.remove(player);
+		Sboard.updateSboardBuildOff(player);
+		player.setGameMode(GameMode.SURVIVAL);
+		player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
+		player.sendMessage(configMessage(messageKey));
+		player.getInventory().clear();
+		player.getInventory().setItem(0, JoinEventListener.navigatoritem);
+		player.getInventory().setItem(1, JoinEventListener.playerhideitem);
+		player.getInventory().setItem(3, JoinEventListener.silentlobbyitem);
+		player.getInventory().setItem(4, JoinEventListener.itemfeatures);
+		player.getInventory().setItem(6, JoinEventListener.itemgadgets);
+	}
 	
 
 }
